The rule that decides whether a profile request is tracked as the current user's or as someone else's is written out separately in every request builder. State it once, so the builders cannot drift apart and misreport traffic. Requests and tracking must stay exactly as they are.

All three public builders contain the same conditional: when isMe is true the request is tracked as RequestTrackingCategory.PROFILE_ME, otherwise as RequestTrackingCategory.PROFILE. Each stores the result in a local that is used once, as the second argument to BasicRequest. Nothing ties the three copies together, so someone adjusting the rule in one builder could easily leave another behind. The code would still compile, and the same profile would then be counted differently depending on which builder served it.

I want one private method that takes isMe and returns the category, with each builder passing its result straight to BasicRequest. I considered folding the two data requests into a common builder instead, since they also share the empty-id check and the URL step. That would leave out buildProfileRequest, which receives a finished URL and has no profile id, so the tracking rule would still exist twice. The category choice is the piece all three really share, and it depends on a single boolean.

The results do not move. EditProfileActivity asks for "me" with isMe true: today the inline conditional gives PROFILE_ME, and the shared method gives PROFILE_ME as well. ProfileFragment passes its own flag to buildProfileRequest; with false, both forms give PROFILE. The flag is a primitive boolean, so there is no third case to settle. The URL and parser arguments stay as they are in each builder, including the isMe handed to ProfileV2Parser, which is a separate use of the flag and should not be drawn into this.

The public signatures stay put, so callers need no attention, and no new import is required. A test worth having would call each of the three builders with isMe true and false, using a non-empty profile id for the two that check it, and assert the category on the resulting request. That pins the agreement between the builders as well as the two values; how the category can be read back from a BasicRequest still has to be checked.

@@ -61,9 +61,8 @@
         }
 
         String profileUri = getProfileUriForDataRequest(profileId, nextToken, isMe, isPollRequest);
-        RequestTrackingCategory trackingCategory = isMe ? RequestTrackingCategory.PROFILE_ME : RequestTrackingCategory.PROFILE;
 
-        return new BasicRequest<>(profileUri, trackingCategory, new ProfileV2Parser(isMe));
+        return new BasicRequest<>(profileUri, getTrackingCategory(isMe), new ProfileV2Parser(isMe));
     }
 
     public BaseRequest<Profile> buildProfileDataRequest(String profileId, String nextToken, boolean isMe, boolean isPollRequest) {
@@ -72,25 +71,31 @@
         }
 
         String profileUri = getProfileUriForDataRequest(profileId, nextToken, isMe, isPollRequest);
-        RequestTrackingCategory trackingCategory = isMe ? RequestTrackingCategory.PROFILE_ME : RequestTrackingCategory.PROFILE;
 
         // Uses the same URL as the operations request; only the parser differs, reading the JSON
         // straight into a Profile.
-        return new BasicRequest<>(profileUri, trackingCategory, new GsonResponseParser<>(Profile.class));
+        return new BasicRequest<>(profileUri, getTrackingCategory(isMe), new GsonResponseParser<>(Profile.class));
     }
 
     /**
      * Builds a request for a profile's view model collection.
      */
     public BaseRequest<IViewModelCollection> buildProfileRequest(String profileUri, boolean isMe) {
-        RequestTrackingCategory trackingCategory = isMe ? RequestTrackingCategory.PROFILE_ME : RequestTrackingCategory.PROFILE;
         // profileUri is used unchanged, without getCorrectUrlImpl, so it must already be complete;
         // the parser is the shared one from ViewModelRequestFactory.
         return new BasicRequest<>(
                 profileUri,
-                trackingCategory,
+                getTrackingCategory(isMe),
                 ViewModelRequestFactory.VIEW_MODEL_NETWORK_PARSER
         );
     }
 
+    /**
+     * Returns the category every profile request is tracked under: PROFILE_ME for the current
+     * user's own profile, PROFILE for any other.
+     */
+    private RequestTrackingCategory getTrackingCategory(boolean isMe) {
+        return isMe ? RequestTrackingCategory.PROFILE_ME : RequestTrackingCategory.PROFILE;
+    }
+
 }
